When something goes wrong in the map utilities, the logs say almost nothing useful. If a failed image load happens, the only output is "Error:" followed by the Volley error, with no URL and no HTTP status. So a broken icon cannot be traced to the image that failed.

The localized-text lookup prints bare stack traces when an entry cannot be read. It crashes outright when the list holds a null entry or an entry whose language id is null or not a Double. One bad CMS entry can then take down a screen.

Bad entries should be skipped with a clear warning. Image failures should name the URL and the status.

Two parts of this class report failures badly. The first is the reflection loop in getLocalizedText. It reads each entry through getLanguageId() and getContent(). It then casts the results straight to Double and String and unboxes the Double into a primitive. Its three catch blocks only call printStackTrace. That output has no tag and no hint of which entry or class failed.

Worse, several failures are not caught at all. A null entry in the list throws a NullPointerException at languageBase.getClass(). A getLanguageId() that returns null throws a NullPointerException when it is unboxed into double. A getter that returns an Integer or some other type throws a ClassCastException.

All of these escape getLocalizedText. They then escape getPoiLocation, getPoiCategoryPath and normalizeName, which are built on it. These methods feed list rows, the POI footer, sorting and the JSON serializer for the plugin. So one malformed entry from the CMS can crash a screen instead of only losing one translation.

The second weak spot is the error listener in loadImage and loadImageTagged. Both log Log.e(tag, "Error:" + error). For a 404 this prints roughly "Error:com.android.volley.ServerError". It does not give the URL that was requested or the status the server sent. The throwable itself is not passed to Log.e either, so no cause is recorded.

For getLocalizedText I want every unreadable entry to be skipped with a warning, and the loop to carry on. A null entry is checked before getClass() is called. The language id is read as an Object and accepted only if it is a Double. The content is accepted if it is null or a String. Anything else logs the class name, the value that came back and what was expected, and then continues.

I prefer this to one broad catch around the body. A broad catch would also hide real bugs. It would also make the message vaguer, because I would no longer know which getter gave the odd value.

The three existing catches now log through Log.w with a new class-level TAG and name the entry's class. For InvocationTargetException I log getCause(), because the wrapper's own stack trace only points into reflection. I considered coercing any Number language id into a double. That would quietly widen what counts as a match, and the Javadoc promises a Double, so skipping and warning is the honest choice.

The fallback rules stay as they are. A skipped entry never sets firstFound, and the early return still needs a non-empty text in the target language. Take a list of [null, an entry in the target language with content "Shop"]. Today it throws a NullPointerException on the first element. With the new lines it logs "getLocalizedText: skipping null entry" and returns "Shop".

Take instead an entry whose getLanguageId() returns Integer 2. Today that ends in a ClassCastException. Now it logs that the class's getLanguageId() returned 2 while a Double was expected. The entry is skipped and the result is "" unless another entry supplies text.

Callers that passed well-formed lists get exactly what they got before. MapSdkJsonSerializers and the promotion messages in PMPApplication pass langId 1 and only benefit, because they no longer risk an exception. The comment above the loop needs to say that bad entries are now logged and skipped.

For images I add one private helper, describeImageError, that both listeners call. This keeps their messages identical. It builds "Failed to load image from" plus the URL. It adds " (HTTP n)" when error.networkResponse is present and ends with the Volley error's simple class name.

Both listeners then call Log.e(tag, message, error), so the stack trace is kept. The log tag stays "ImageError", so anyone who filters on it still sees these lines. The url parameter is already final in both loaders, so the anonymous listeners can capture it.

A timeout has no networkResponse, so the status part is left out. That case gives "Failed to load image from <url>: TimeoutError". A null error is handled too, though Volley probably never passes one. The request and the cancel-by-tag behaviour do not change, since only the body of onErrorResponse is touched.

Tests for getLocalizedText should use small stub classes through the two-argument overload with an explicit langId. They should pin down three things. A null entry is skipped. An entry with a null or Integer language id is skipped, not thrown. A class without getContent() is skipped while later entries still count. The existing cases must still hold: the first non-null content is the fallback, and an empty target-language text falls through to it.

describeImageError is private, so it is best checked by reading the log lines. I would not add a test that depends on Volley's error classes.

@@ -75,6 +75,23 @@
     private static RequestQueue requestQueue;
     private static HashMap<Integer, Promotions> promotionMap = new HashMap<>();
 
+    private static final String TAG = "PMPUtil";
+
+    /**
+     * Builds the message logged when an image request fails: the URL, the HTTP status when the
+     * server answered, and the kind of Volley error.
+     */
+    private static String describeImageError(String url, VolleyError error) {
+        StringBuilder message = new StringBuilder("Failed to load image from ").append(url);
+        if (error != null && error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error != null) {
+            message.append(": ").append(error.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
+
     public static SharedPreferences getPreferences(Context c) {
         if (preferences == null) {
             // The file is named "PMP" and is private to the app.
@@ -224,16 +241,34 @@
         int targetId = PMPDataManager.getLanguageIdByCode(language);
         // The first non-null content in list order is kept as the fallback, even if it is empty.
         Boolean firstFound = false;
-        // Items are read by reflection through getLanguageId() and getContent()
+        // Items are read by reflection through getLanguageId() and getContent(). Entries that are
+        // null, lack these getters, throw from them or return the wrong type are logged and skipped.
         for (Object languageBase : languageBases) {
+            if (languageBase == null) {
+                Log.w(TAG, "getLocalizedText: skipping null entry");
+                continue;
+            }
             Class<?> languageBaseClass = languageBase.getClass();
             try {
 
                 Method getLanguageIdMethod = languageBaseClass.getMethod("getLanguageId");
                 Method getContentMethod = languageBaseClass.getMethod("getContent");
 
-                double languageId = (Double) getLanguageIdMethod.invoke(languageBase);
-                String currText = (String) getContentMethod.invoke(languageBase);
+                Object rawLanguageId = getLanguageIdMethod.invoke(languageBase);
+                if (!(rawLanguageId instanceof Double)) {
+                    Log.w(TAG, "getLocalizedText: " + languageBaseClass.getName()
+                            + ".getLanguageId() returned " + rawLanguageId + ", expected a Double; skipping entry");
+                    continue;
+                }
+                Object rawContent = getContentMethod.invoke(languageBase);
+                if (rawContent != null && !(rawContent instanceof String)) {
+                    Log.w(TAG, "getLocalizedText: " + languageBaseClass.getName()
+                            + ".getContent() returned " + rawContent.getClass().getName() + ", expected a String; skipping entry");
+                    continue;
+                }
+
+                double languageId = (Double) rawLanguageId;
+                String currText = (String) rawContent;
 
                 // Only non-empty text in the target language returns early. For example, [en
                 // "Shop", zh-hk ""] with langId 2 has no usable zh-hk entry, so it returns "Shop".
@@ -248,11 +283,14 @@
                     firstFound = true;
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLocalizedText: " + languageBaseClass.getName()
+                        + " has no public getLanguageId() or getContent(); skipping entry", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLocalizedText: reading " + languageBaseClass.getName()
+                        + " threw an exception; skipping entry", e.getCause());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getLocalizedText: cannot access the getters of "
+                        + languageBaseClass.getName() + "; skipping entry", e);
             }
         }
 
@@ -366,7 +404,7 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(tag, "Error:" + error);
+                Log.e(tag, describeImageError(url, error), error);
             }
         };
 
@@ -506,7 +544,7 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(tag, "Error:" + error);
+                Log.e(tag, describeImageError(url, error), error);
             }
         };
 
